The AR view forgets its settings whenever the user leaves it. Switching to the list or map view finishes the activity. On return it always starts over at the default viewpoint, with buildings shown, no camera background and the "All" theme, even if the user had picked a viewpoint, hidden buildings or chosen a theme. The theme filter also only affects stories already loaded, so stories that load later as the user moves ignore it.

The AR view should remember the user's own choices between visits and apply the chosen theme to every story, including ones that load later.

Every piece of user-facing state in this activity lives in plain fields with fixed initial values: `currentViewpoint = 1`, `useLiveGps = true`, `showBuildings = true`, `showCameraBackground = false` and `themeIndex = -1`. Nothing writes them anywhere. Going from the AR view to the list or map view goes through `onViewMenuList` or `onViewMenuMap`, and both call `finish()`. Coming back therefore creates a fresh instance and every choice is lost.

For example, a user opens the viewpoint dialog and picks item 5, "Cnr Cashel & High St.". They switch buildings off, choose a theme, glance at the map and come back. Today the view restarts at viewpoint 1 ("Btw Tuam & Lichfield St."), waits for live GPS, shows buildings again and shows every theme. After the change they should land back at Cnr Cashel & High St., still in viewpoint mode with the `btn_gps0` icon, with buildings hidden and the same theme applied.

The theme problem is older than the persistence problem. `themeUpdated` only walks `getDataManager().getSceneList()`, which holds the scenes added so far. Stories are added later, a few at a time, by `addScenesNearUser` whenever they come within 70 m. That method never looks at `themeIndex`. So if a theme is chosen and the user then walks on, any story of another category that comes within 70 m is added visible. Restoring a saved theme at start-up would make this worse, because at that point no story has been added at all. A restored `themeIndex` would filter nothing. So the two fixes belong together: each story has to be filtered as it is added. Restoring the theme without that would be pointless.

For storage I will use `SharedPreferences`, read in `onCreate` and written in `onPause`. `onSaveInstanceState` is the other obvious tool, but it only helps on recreation, such as rotation. It does nothing for the `finish()` path that causes the loss. `onPause` runs on every way out of the activity, including `finish()`, so writing there covers switching views, the Home button and the process being killed in the background. I use `commit()` so the values are on disk before the next activity reads nothing from them. The cost is a handful of keys.

The load has to happen before `super.onCreate`. `setupOptions` reads `showCameraBackground` to decide whether to pass `OPTION_NO_CAMERA_BACKGROUND`. `setupUILayout` is where the toggle buttons are looked up. Both are probably called from inside the base class's `onCreate`, so values loaded after `super.onCreate` would arrive too late for them. Calling `getSharedPreferences` before `super.onCreate` is fine on Android, because the context is already attached by then. The mock location call later in `onCreate` already uses `currentViewpoint`, so a restored viewpoint takes effect there without further work.

GPS needs care. `useLiveGps` is not a pure user choice. `checkToUseLiveGps` sets it to false by itself when the first good fix lies farther than `StartupActivity.SITE_RADIUS` from the site centre. If I persisted `useLiveGps` directly, someone who once opened the app far from the High St would never get live GPS automatically again, even when standing on the street. So I keep a separate `viewpointChosen` flag. It becomes true only in the viewpoint dialog's click handler and false only in `onUseLiveGps`, when the user taps the GPS icon. That flag is what gets saved. On load, `useLiveGps` is set to its negation. For example, a user 5 km away gets the automatic fallback: `useLiveGps` becomes false but `viewpointChosen` stays false, so the next visit tries live GPS again. A user who picks a viewpoint is kept in viewpoint mode until they tap the icon. `checkToUseLiveGps` already does nothing further when `useLiveGps` is false, so the restored choice holds even after a fix is latched. That matches what the method's comment promises.

The saved viewpoint index is checked against `ViewpointCoord.length` before use. It indexes both `ViewpointCoord` and `ViewpointName`, and an out-of-range value would crash `enableMockLocation` and the toast. A bad or stale value leaves the default of 1 in place.

For the theme I store the category code rather than the dialog index. The dialog's adapter and `StartupActivity.themeCodeList` are built elsewhere, and an index would silently point at a different theme if that list's order changed. On load, `themeCodeList.indexOf(code)` gives back exactly the `themeIndex` convention the dialog uses. An unknown code gives -1, which is "All", a sensible fallback. This relies on `themeCodeList` already being filled when the AR view starts. It probably is, since `themeUpdated` uses it the same way, but that still has to be checked.

To filter consistently I pull the theme test into one helper that answers whether a scene matches the selected theme, returning true for "All". `themeUpdated` then uses that helper for every non-building scene. This keeps its behaviour: -1 still shows every non-building scene, and otherwise only those whose category equals the selected code. `addScenesNearUser` calls `setSceneVisible` with the same helper right after `dm.addScene` whenever a theme is selected. I skip the call for "All", so loading stories without a theme behaves exactly as today. Buildings are untouched because they go through their own branch and never hit the theme check. That keeps the rule that only the building toggle controls them.

The buttons have to show the restored state. `onToggleBuilding` and `onToggleCameraBackground` each pick their icon with an if/else on the new value. I fold those into one method that sets both icons from the current fields, and call it from the two toggles and from `setupUILayout`. The icon choices stay the same: `btn_blg1`/`btn_blg0` and `btn_cam1`/`btn_cam0`. For the GPS icon I only override the layout's image when a viewpoint was chosen, setting `btn_gps0` as the dialog does. That leaves the untouched default look exactly as it is today. The start-up toast follows the same logic. It says "Waiting for GPS signal..." as now, unless a viewpoint is restored. In that case it repeats the two toasts the dialog shows, naming the viewpoint and telling the user to tap the GPS icon for live GPS. That way the user is not silently placed somewhere they did not expect.

Restored camera background works through existing paths. `setupOptions` now sees true and omits `OPTION_NO_CAMERA_BACKGROUND`, and `onResume` already chooses the transparent clear colour from the same field. Restored "buildings off" also works through existing code. `addScenesNearUser` already checks `showBuildings` before loading any building scene, so the buildings stay queued until the toggle is switched on and another location update arrives.

Some values are deliberately not persisted. `gpsSignalReceived` describes the current GPS session, not a preference. The preview bubble selection and the teaser player are transient and belong to the moment. The viewpoint dialog is built lazily with `currentViewpoint` as its checked item, so after the restore it opens with the remembered viewpoint ticked, with no extra work.

A test should pin down several things. A viewpoint picked through the dialog, followed by pause and a new instance, should give the same `currentViewpoint` with `useLiveGps` false. After `onUseLiveGps` and a new instance, `useLiveGps` should be true. The far-from-site fallback should not survive a new instance. `showBuildings` and `showCameraBackground` should round-trip. A stored theme code should restore to the matching `themeIndex`, and an unknown code should fall back to -1. Finally, a story added by `addScenesNearUser` while a theme is selected should be made visible only if its category matches. The existing test subclass overrides `onTouchedScene` and reaches the scene view and sensor manager, so it can drive these through the activity's public handlers.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -68,6 +69,23 @@
 	// The current live state of GPS
 	boolean useLiveGps = true;
 	boolean gpsSignalReceived = false;
+	/**
+	 * True while the user has picked a virtual viewpoint in preference to live GPS. Unlike
+	 * useLiveGps, this is not touched by the automatic fallback when the user is away from the High
+	 * St, so only the user's own choice is remembered between visits.
+	 */
+	boolean viewpointChosen = false;
+
+	/**
+	 * AR view settings remembered when the user leaves the AR view, e.g. to switch to the list or
+	 * map view, and restored when it is opened again.
+	 */
+	private static final String PREFS_VIEW_SETTINGS = "ARViewSettings";
+	private static final String PREF_VIEWPOINT = "viewpoint";
+	private static final String PREF_VIEWPOINT_CHOSEN = "viewpointChosen";
+	private static final String PREF_SHOW_BUILDINGS = "showBuildings";
+	private static final String PREF_SHOW_CAMERA_BACKGROUND = "showCameraBackground";
+	private static final String PREF_THEME = "theme";
 	// Have manual control off the virtual viewpoint.
 	private int currentViewpoint = 1;
 	private AlertDialog chooseViewpointDialog = null;
@@ -112,6 +130,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class builds the view, since setupOptions and setupUILayout
+		// already read these settings.
+		loadViewSettings();
 		super.onCreate(savedInstanceState);
 
 		categoryIconSource = new MapIconSource(this);
@@ -185,8 +206,16 @@
 			}
 		});
 
-		Toast.makeText(this, "Waiting for GPS signal...",
-				Toast.LENGTH_SHORT).show();
+		if (useLiveGps) {
+			Toast.makeText(this, "Waiting for GPS signal...",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A viewpoint chosen on an earlier visit is still in use
+			Toast.makeText(this, "Viewpoint: " + ViewpointName[currentViewpoint],
+					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Tap on the GPS icon to use live GPS location.",
+					Toast.LENGTH_LONG).show();
+		}
 		// And set viewpoints
 		getSensorManager().enableMockLocation(ViewpointCoord[currentViewpoint][0],
 				ViewpointCoord[currentViewpoint][1]);
@@ -256,6 +285,11 @@
 				scene.models.add(md);
 				scene.setSceneLighting(false);
 				dm.addScene(scene);
+				// Stories arrive long after a theme may have been chosen or restored, so each one
+				// is filtered as it is added, not only when the theme changes.
+				if (themeIndex >= 0) {
+					setSceneVisible(scene, isInSelectedTheme(scene));
+				}
 				// it is removed from the 'original' array once it is added to
 				// the arview
 				originalScenesToAdd.remove(scene);
@@ -308,6 +342,12 @@
 			}
 		});
 
+		// Show the restored settings on the buttons
+		updateToggleButtonImages();
+		if (!useLiveGps) {
+			toggleGpsButton.setImageResource(R.drawable.btn_gps0);
+		}
+
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -407,7 +447,55 @@
 			sensorCheckTimer = null;
 		}
 
+		// Leaving the AR view (including switching to the list or map view, which finishes this
+		// activity) keeps the user's choices for the next visit.
+		saveViewSettings();
+
 		super.onPause();
+	}
+
+	/**
+	 * Restores the viewpoint, the user's choice between live GPS and a viewpoint, the building and
+	 * camera background toggles and the theme. Out-of-range viewpoints keep the default, and an
+	 * unknown theme code falls back to "All".
+	 */
+	private void loadViewSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_SETTINGS, MODE_PRIVATE);
+
+		int viewpoint = prefs.getInt(PREF_VIEWPOINT, currentViewpoint);
+		if (viewpoint >= 0 && viewpoint < ViewpointCoord.length) {
+			currentViewpoint = viewpoint;
+		}
+		viewpointChosen = prefs.getBoolean(PREF_VIEWPOINT_CHOSEN, false);
+		useLiveGps = !viewpointChosen;
+
+		showBuildings = prefs.getBoolean(PREF_SHOW_BUILDINGS, showBuildings);
+		showCameraBackground = prefs.getBoolean(PREF_SHOW_CAMERA_BACKGROUND,
+				showCameraBackground);
+
+		// The theme is stored by its category code so that it survives changes to the order of
+		// the theme list. indexOf gives -1, i.e. "All", for a code no longer listed.
+		String themeCode = prefs.getString(PREF_THEME, null);
+		if (themeCode == null) {
+			themeIndex = -1;
+		} else {
+			themeIndex = StartupActivity.themeCodeList.indexOf(themeCode);
+		}
+	}
+
+	private void saveViewSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_SETTINGS,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_VIEWPOINT, currentViewpoint);
+		editor.putBoolean(PREF_VIEWPOINT_CHOSEN, viewpointChosen);
+		editor.putBoolean(PREF_SHOW_BUILDINGS, showBuildings);
+		editor.putBoolean(PREF_SHOW_CAMERA_BACKGROUND, showCameraBackground);
+		if (themeIndex < 0) {
+			editor.remove(PREF_THEME);
+		} else {
+			editor.putString(PREF_THEME, StartupActivity.themeCodeList.get(themeIndex));
+		}
+		editor.commit();
 	}
 
 	volatile boolean sensorOrientationUpdated = false;
@@ -611,6 +699,7 @@
 	 */
 	public void onUseLiveGps(View view) {
 		this.useLiveGps = true;
+		this.viewpointChosen = false;
 		if (gpsSignalReceived) {
 			// If GPS signal has been received, then use live GPS.
 			getSensorManager().disableMockLocation();
@@ -697,8 +786,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// Choosing a viewpoint turns live GPS off until the GPS icon is
-							// tapped.
+							// tapped. The choice is remembered for the next visit.
 							useLiveGps = false;
+							viewpointChosen = true;
 							currentViewpoint = item;
 							getSensorManager().enableMockLocation(
 									ViewpointCoord[currentViewpoint][0],
@@ -731,39 +821,47 @@
 	public void onToggleBuilding(View v) {
 
 		showBuildings = !showBuildings;
+		updateToggleButtonImages();
+
+		List<OAScene> sceneList = getDataManager().getSceneList();
+		for (OAScene scene : sceneList) {
+			if (CATEGORY_BUILDING.equals(scene.getCategory())) {
+				setSceneVisible(scene, showBuildings);
+			}
+		}
+	}
+
+	boolean showCameraBackground = false;
+
+	public void onToggleCameraBackground(View v) {
+
+		showCameraBackground = !showCameraBackground;
+		updateToggleButtonImages();
+
+		enableCameraBackground(showCameraBackground);
+
+		if (showCameraBackground) {
+			getSceneView().setClearColour(0, 0, 0, 0);
+		} else {
+			getSceneView().setClearColour(0.5f, 0.5f, 0.5f, 1);
+		}
+
+	}
+
+	/**
+	 * Sets the building and camera background button images from the current settings.
+	 */
+	private void updateToggleButtonImages() {
 		if (showBuildings) {
 			toggleBuildingsButton.setImageResource(R.drawable.btn_blg1);
 		} else {
 			toggleBuildingsButton.setImageResource(R.drawable.btn_blg0);
 		}
-
-		List<OAScene> sceneList = getDataManager().getSceneList();
-		for (OAScene scene : sceneList) {
-			if (CATEGORY_BUILDING.equals(scene.getCategory())) {
-				setSceneVisible(scene, showBuildings);
-			}
-		}
-	}
-
-	boolean showCameraBackground = false;
-
-	public void onToggleCameraBackground(View v) {
-
-		showCameraBackground = !showCameraBackground;
 		if (showCameraBackground) {
 			toggleCameraBackgroundButton.setImageResource(R.drawable.btn_cam1);
 		} else {
 			toggleCameraBackgroundButton.setImageResource(R.drawable.btn_cam0);
 		}
-
-		enableCameraBackground(showCameraBackground);
-
-		if (showCameraBackground) {
-			getSceneView().setClearColour(0, 0, 0, 0);
-		} else {
-			getSceneView().setClearColour(0.5f, 0.5f, 0.5f, 1);
-		}
-
 	}
 
 	/**
@@ -854,21 +952,22 @@
 		// Now that we have reset the callout, we can change which scenes
 		// are displayed
 		List<OAScene> sceneList = getDataManager().getSceneList();
+		for (OAScene scene : sceneList) {
+			if (!CATEGORY_BUILDING.equals(scene.getCategory())) {
+				setSceneVisible(scene, isInSelectedTheme(scene));
+			}
+		}
+	}
+
+	/**
+	 * True if the scene belongs to the selected theme, or if "All" is selected.
+	 */
+	private boolean isInSelectedTheme(OAScene scene) {
 		if (themeIndex < 0) {
-			for (OAScene scene : sceneList) {
-				if (!CATEGORY_BUILDING.equals(scene.getCategory())) {
-					setSceneVisible(scene, true);
-				}
-			}
-
-		} else {
-			String category = StartupActivity.themeCodeList.get(themeIndex);
-			for (OAScene scene : sceneList) {
-				if (!CATEGORY_BUILDING.equals(scene.getCategory())) {
-					setSceneVisible(scene, category.equals(scene.getCategory()));
-				}
-			}
-		}
+			return true;
+		}
+		String category = StartupActivity.themeCodeList.get(themeIndex);
+		return category.equals(scene.getCategory());
 	}
 
 	/**
